Once a cell has taken its borders from the table, those borders look exactly like borders set on the cell itself. If the table's border styles change, applying them again does nothing, because every side already counts as set, and the cell keeps the old look. I want a cell to be able to tell, side by side, whether a border was inherited or is its own, and callers to be able to ask for inherited sides to be refreshed with new styles while the cell's own borders stay. Existing calls that apply borders must keep behaving as they do today.

The gap sits in setBorders. It looks at the four border keys 510, 508, 511 and 509, and for each one where getBorder gives back BorderStyle.SOLID it stores the matching entry of styles through putProperty. According to the comment there, getBorder returns that shared object only for unset or NIL sides. That is a sound way to fill holes once, but the filled value lands in the same map, under the same key, as a border that belongs to the cell. From then on nothing separates the two.

A short example shows the consequence. Say key 510 is unset and key 508 carries a border of the cell's own. A caller applies four red styles, colour 0xffff0000. The check for 510 succeeds and the red property goes in; the check for 508 fails and the own border stays. Now the table turns blue, 0xff0000ff, and the caller applies four blue styles to the same object. The check for 510 now fails, because the red property is neither missing nor NIL, so the cell remains red on that side.

With the new behaviour the plain call still leaves 510 red in that second round, because that is what callers get today. When the caller asks for inherited sides to be replaced, 510 is recognised as a side that an earlier fill wrote, and it becomes blue. Key 508 was never filled, so it is not recognised and keeps the cell's own border. A side that is still open is filled in either mode.

I considered simply making setBorders overwrite everything on a second call. That cannot work, because it would wipe the borders the cell defines for itself, which the present check exists to protect. Changing the default so that inherited sides are always refreshed is also tempting, but the table layout code already calls setBorders with one argument, and a repeated call with different styles would then give another result than it does now. So the refresh is opt-in through a second parameter, and the one-argument form passes false.

To recognise inherited sides I need some memory of what was filled. A bit per side is the obvious choice, but it goes stale: if someone later stores an explicit border under 510 with putProperty, the bit would still claim the side is inherited and the next refresh would destroy that border. Instead I keep the very property object that was put into the map for each side, and call a side inherited only while the map still holds that same object. An explicit overwrite then ends the inheritance by itself, with no hook in putProperty.

Identity comparison has one soft spot. If toProperty hands out a shared object for some style, and the cell is afterwards given that same shared object explicitly, the side still counts as inherited. I accept that: the two values are indistinguishable at that moment, and catching it would mean intercepting every write to the map. It only matters if a later refresh is requested, and whether toProperty shares objects at all still has to be checked.

The memory lives in a field next to mGridWidth, which already sets the precedent of a plain value held outside the property map. Putting a marker into the map under a new key would be the alternative, but then it would travel with the cell's properties and could end up wherever those are written out. I also make the field transient. The class declares a serialVersionUID, so instances are probably serializable, and a stored cell should look the same as before.

The price is that a cell that has been restored or copied property by property no longer knows which sides were inherited, and reports all set sides as its own. That is the safe direction, since the refresh then leaves such borders alone rather than overwriting something. It is the same limitation the grid width already has with copyTo, and I say so in the field's comment.

Within one call I build a fresh array rather than writing into the existing one. Sides filled now are recorded in it, sides that are still inherited but untouched are carried over, and everything else stays null. Besides being simple, this means that if the base class offers a shallow clone, which I would have to check, two objects never write into each other's record.

The order of the four sides now matters in three places: reading, filling and asking about inheritance. At present it is spelled out once in getBorders and again through the indexes in setBorders. I put the keys 510, 508, 511, 509 into one private array and let all three go through it. getBorders still returns four entries in that order, so TableCell, which takes its borders from there, receives what it does now.

I deliberately keep that array private and do not introduce public integer constants for the sides. The static block starts by handing the class to PropertyNameRegistry.registerClass, which probably gathers property names from static fields, and small side numbers could turn up there as bogus property keys. The inheritance query therefore takes a plain index, documented as the position in the array that getBorders returns. An index outside 0 to 3 fails with the usual array exception whether or not anything was filled before.

NIL needs a word. Today a NIL side is treated like an unset one and gets filled, and I leave that alone in both modes. After the fill it counts as inherited, which is accurate, because the value in the map came from the styles. If a supplied style itself converts to NIL, the side stays open and the next plain call fills it again, just as it does at present.

The short-array case also keeps its character. The present code touches an entry of styles only when the corresponding side needs filling, so a cell with all four borders of its own never reads the array. The loop preserves this, since toProperty is called only inside the branch. In refresh mode an inherited side reads its entry too, so the remark that four entries are needed still holds.

A test should fill an empty cell with red styles, confirm that all four sides report as inherited, and check that a plain second call with blue leaves them red while a refreshing call turns them blue. A second case gives 508 its own border first and expects it to survive both modes and never report as inherited. A third overwrites 510 explicitly after a fill and expects the refresh to leave it. The last one checks that a new cell reports no inherited side and that getBorders keeps its order.

@@ -2,7 +2,8 @@
  * Property map for table cells, with a shared DEFAULT filled at class load and getters that turn
  * raw keyed properties into plain ints, padding rectangles and BorderStyle arrays. Unset keys fall
  * back to defaults given by the caller or fixed in the code, and setBorders only fills the sides
- * that getBorder reports as SOLID.
+ * that getBorder reports as SOLID. Sides filled that way are remembered as inherited, and on
+ * request they are filled again with other styles while the cell's own borders are kept.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final CellProperties DEFAULT;
+
+	/**
+	 * Border keys in the order shared by getBorders, setBorders and isBorderInherited.
+	 */
+	private static final int[] BORDER_KEYS = {510, 508, 511, 509};
 
 	static {
 		PropertyNameRegistry.registerClass(CellProperties.class);
@@ -68,6 +74,13 @@
 	  * A plain field outside the property map, so copyTo, difference and toString do not carry it.
 	  */
 	 private int mGridWidth;
+	 /**
+	  * The properties that setBorders put into the map, in the order of BORDER_KEYS, or null before
+	  * the first call. Like mGridWidth it is not part of the property map, and it is transient, so a
+	  * cell restored or copied through its properties reports all its borders as its own.
+	  */
+	 private transient Property[] mInheritedBorders;
+
 	 public void setGridWidth(int value) {
 		 mGridWidth = value;
 	 }
@@ -122,9 +135,13 @@
 	 * 获取表格单元格的边框
 	 */
 	public BorderStyle[] getBorders(){
-		// Entries come from keys 510, 508, 511 and 509 in that order, the same order in which
-		// setBorders reads styles.
-		return new BorderStyle[]{getBorder(510), getBorder(508), getBorder(511), getBorder(509)};
+		// Entries come in the order of BORDER_KEYS, the same order in which setBorders reads
+		// styles.
+		BorderStyle[] borders = new BorderStyle[BORDER_KEYS.length];
+		for (int i = 0; i < BORDER_KEYS.length; i++) {
+			borders[i] = getBorder(BORDER_KEYS[i]);
+		}
+		return borders;
 	}
 
 	private BorderStyle getBorder(int key) {
@@ -146,21 +163,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a border was filled in by setBorders and not replaced since.
+	 *
+	 * @param index position of the side in the array returned by getBorders
+	 */
+	public boolean isBorderInherited(int index) {
+		Property current = getPropertyIfSet(BORDER_KEYS[index]);
+		// Compared by identity, so a border put under the same key later counts as the cell's own.
+		return current != null && mInheritedBorders != null
+				&& current == mInheritedBorders[index];
+	}
+
+	/**
+	 * Fills the open sides only. Sides filled by an earlier call keep their styles.
+	 */
 	public void setBorders(final BorderStyle[] styles) {
+		setBorders(styles, false);
+	}
+
+	/**
+	 * Fills the open sides and, if asked to, the sides that an earlier call filled.
+	 *
+	 * @param styles styles in the order of getBorders
+	 * @param replaceInherited true to give inherited sides the new styles as well
+	 */
+	public void setBorders(final BorderStyle[] styles, boolean replaceInherited) {
 		// getBorder returns BorderStyle.SOLID itself only for unset or NIL sides, so explicitly
 		// set borders are kept. styles needs at least four entries.
-		if (getBorder(510) == BorderStyle.SOLID) {
-			putProperty(510, styles[0].toProperty());
-		}
-		if (getBorder(508) == BorderStyle.SOLID) {
-			putProperty(508, styles[1].toProperty());
-		}
-		if (getBorder(511) == BorderStyle.SOLID) {
-			putProperty(511, styles[2].toProperty());
-		}
-		if (getBorder(509) == BorderStyle.SOLID) {
-			putProperty(509, styles[3].toProperty());
-		}
-
+		Property[] inheritedBorders = new Property[BORDER_KEYS.length];
+		for (int i = 0; i < BORDER_KEYS.length; i++) {
+			int key = BORDER_KEYS[i];
+			boolean inherited = isBorderInherited(i);
+			if (getBorder(key) == BorderStyle.SOLID || (replaceInherited && inherited)) {
+				Property border = styles[i].toProperty();
+				putProperty(key, border);
+				inheritedBorders[i] = border;
+			} else if (inherited) {
+				inheritedBorders[i] = mInheritedBorders[i];
+			}
+		}
+		mInheritedBorders = inheritedBorders;
 	}
 }
